An ad item whose id is null, empty or blank still goes through the whole ad request, although no ad can belong to it. Such an item should leave its row hidden, count as not enabled as soon as it is bound, and ask for nothing.

A row with no ad to show should also stay that way. An answer that arrives late, after the row was recycled or given an item without an id, should neither open the row nor change any item's enabled state. Items with a real id should keep working as they do now.

The binding code treats every ReplyIdItem alike. It makes sure a provider is registered, installs a state listener and, as the class comment says, gives the view the fragment and a one-element id array built from the item's id. Nothing at the top of onBindViewHolder looks at the id first. If it is null or empty, the array still has one element, and that element names no ad. The view then probably goes to the provider with it and reports a failure at some later point.

Until that failure comes, item.enabled holds whatever it held before, because only the listener writes it. I don't want the state of an item that can never have an ad to depend on how an ad view reacts to a meaningless id. The adapter knows the answer at bind time, so it can hide the view, set enabled to false and return. I count blank ids as missing too, since a string of spaces identifies nothing. The trim is only for the test; a usable id is not altered.

Returning early has a consequence I have to deal with. A row that is reused may still have a request running for its previous item, and a normal bind replaces the listener, which is what the present comment relies on. A bind that stops early does not, so the previous item's listener stays in place. A late answer would write to an item this row has left, and the view may well make itself visible when its ad arrives, which would open a row that is meant to be closed.

The same gap already exists between recycling and the next bind. onViewRecycled sets the view to GONE and calls super, but the listener stays attached and its setEnabled writes item.enabled without any condition. A recycled row and a row holding an item without an id are the same case: neither has an ad to show. I therefore want one rule for both rather than a special flag for the missing id.

The rule is a field on the holder, requestedItem, which names the item an ad is being requested for and is null when there is none. A bind with a usable id sets it before the listener goes in; closing the row clears it. In setEnabled the listener compares it with its own item and writes only when they are the same object. Identity is the right comparison, because two items could carry the same id and still be separate rows.

When the field is null, setEnabled also closes the row again, so a late shown callback cannot leave an ad in it. I limit that to null on purpose. If the view were to hold on to an older listener and call it after another item with an id is bound, hiding the view would take away the new item's ad; in that case the stale listener just returns. Whether the view turns visible before or after it calls onAdShown still has to be checked, since hiding from the callback only lasts if visibility is set first.

One alternative is to clear the listener with setStateListener(null). I don't know whether the view accepts null, and without a listener nothing could close the row again after a late ad. Another is to hand the view an empty id array and hope it cancels, which also rests on behaviour I would have to guess. The holder field needs only calls this class already makes.

Take an item with id "" and enabled true. Under the present lines it gets a provider and a listener like any other, and enabled is still true when that listener is installed. Under the new lines requestedItem is null, the view is GONE, enabled is false and the method returns before the provider check. An item with id "42" passes hasId, becomes requestedItem and continues through the same provider and listener steps as before; its shown callback still sets enabled to true.

Now take that "42" item with enabled false, recycled before its ad answers. Today a late shown callback sets enabled to true for a row that is off screen. With the new lines requestedItem is null, so enabled stays false and the view is set to GONE again. A late failure is ignored in the same way, so the item keeps its last state from when it was bound. That seems acceptable, because the next bind sets things up afresh and gets its own answer.

Tests should pin down null, "" and "   " as ids: the view hidden, enabled false, no provider added. They should also fire shown and failed on the captured listener after recycling, and after a bind without an id, and check that neither item changes. A last case binds an item with an id on a holder that began with one lacking it, to show that the provider is still registered then. Three comments need new wording as well, because they speak of every bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a ReplyIdItem to a single-ad row. Each holder registers a RecommendAdHolder provider once,
- * and auto refresh is turned off when the holder is created. Each bind installs a new state
- * listener that writes item.enabled, then gives the view the fragment and a one-element id array
- * built from the item's id. Recycled rows hide the view.
+ * and auto refresh is turned off when the holder is created. Each bind of an item with an id
+ * installs a new state listener that writes item.enabled, then gives the view the fragment and a
+ * one-element id array built from the item's id. Items without an id are disabled and request
+ * nothing. Their rows and recycled rows hide the view and ignore late ad callbacks.
  */
 package com.dratetia.libraries.clcommunity.ui.ad;
 
@@ -27,7 +28,7 @@
 public class SingleAdAdapter extends ItemViewBinder<ReplyIdItem, SingleAdAdapter.SingleAdViewHolder> {
 
     /**
-     * Handed to the ad view on every bind and kept for the adapter's lifetime.
+     * Handed to the ad view on every bind that requests an ad and kept for the adapter's lifetime.
      */
     private Fragment fragment;
 
@@ -44,12 +45,20 @@
 
     @Override
     protected void onBindViewHolder(@NonNull SingleAdViewHolder holder, @NonNull ReplyIdItem item) {
+        // No ad can belong to an item without an id, so its state is settled here and the view is
+        // not asked for anything.
+        if (!hasId(item)) {
+            closeRow(holder);
+            item.enabled = false;
+            return;
+        }
+        holder.requestedItem = item;
         // getHasProvider keeps the provider from being added again when a holder is rebound.
         if (!holder.singleAdView.getHasProvider()) {
             holder.singleAdView.addProvider(new RecommendAdHolder());
         }
-        // The listener is replaced on every bind, so callbacks arriving after a rebind update the
-        // newly bound item rather than the previous one.
+        // The listener is replaced on every bind that requests an ad, so callbacks arriving after
+        // such a rebind update the newly bound item rather than the previous one.
         holder.singleAdView.setStateListener(new AdStateListener(){
 
             @Override
@@ -67,9 +76,17 @@
                 setEnabled(false);
             }
 
-            // The only state the listener changes: shown sets true, and failed or dismissed set
-            // false.
+            // The only item state the listener changes: shown sets true, and failed or dismissed
+            // set false. Nothing is written once the holder has moved on from the item.
             private void setEnabled(boolean enabled){
+                if (holder.requestedItem != item) {
+                    // A late ad must not open a row that has none to show. A row that already
+                    // requests for another item is left alone.
+                    if (holder.requestedItem == null) {
+                        closeRow(holder);
+                    }
+                    return;
+                }
                 item.enabled = enabled;
             }
 
@@ -101,14 +118,35 @@
 
     @Override
     protected void onViewRecycled(@NonNull SingleAdViewHolder holder) {
-        // Hiding on recycle keeps the previous item's ad from showing in a reused row.
+        // Closing on recycle keeps the previous item's ad from showing in a reused row.
+        closeRow(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Whether the item names an ad at all. A blank id counts as missing.
+     */
+    private static boolean hasId(ReplyIdItem item) {
+        return item.id != null && !item.id.trim().isEmpty();
+    }
+
+    /**
+     * Hides the ad view and forgets the requested item, so a late callback finds nothing to
+     * update.
+     */
+    private static void closeRow(SingleAdViewHolder holder) {
+        holder.requestedItem = null;
         holder.singleAdView.setVisibility(View.GONE);
-        super.onViewRecycled(holder);
     }
 
     static class SingleAdViewHolder extends RecyclerView.ViewHolder {
 
         SingleAdView singleAdView;
+
+        /**
+         * The item an ad is currently requested for, or null while the row has no ad to show.
+         */
+        ReplyIdItem requestedItem;
 
         SingleAdViewHolder(View root) {
             super(root);
